When the recognition service answers a request with a 401, recognize fails at once, even if the developer token provider can already supply a different, valid token. A token that expires between lookup and use therefore costs the user a match. Such a request should be sent once more with the new token. If there is no different token, the 401 should be reported as it is today.

Inside runCatching, the present code looks up the developer token once, builds authorizationToken from it, resolves the storefront and makes a single call to recognitionService.recognize. Any non-2xx response surfaces as an HttpException, which runCatching hands to the classification. A 401 is treated as final at that point, although it is the one status where a fresh answer from developerTokenProvider can change the outcome. The signature and storefront are still good, so only the authorization value needs replacing.

I want the second attempt to sit next to the first, inside the same runCatching block, because storeFront, cloudRequest and recognitionService are already there. An OkHttp authenticator would be the other natural place, but it would have to obtain a token away from this coroutine and rebuild the header on a raw request. A local send function that takes only the authorization value keeps every other argument identical for both attempts. No new constructor argument is needed, so the streaming match session that constructs this client is unaffected.

The resend has to be strictly limited. It applies only to code 401, so a 503 or a 404 is rethrown untouched. It happens at most once, because the second send is not wrapped in another handler, and whatever it throws goes to the classification. It is also skipped when the provider returns the same token, since repeating an identical request would only add a round trip. The provider may well cache its token, in which case it has to notice the expiry itself for this to help.

The second lookup can fail too. If its exception escaped, the caller would get an error about the lookup instead of the refusal that really ended the request, and a 401 would turn into UNKNOWN. I therefore rethrow the original HttpException in that case, except for a CancellationException, which must still propagate. The comment saying that token lookup failures become UNKNOWN now holds only for the first lookup, so it needs rewording, and the KDoc should mention the resend because a caller may wait for two requests instead of one.

Suppose the first lookup yields "old", the service refuses it with a 401, and the provider then yields "new". Today "Bearer old" is sent and the call ends with the HttpException. With the change, "Bearer new" is sent next, and a successful response becomes the value of the block. If the provider yields "old" again, one request goes out and the same 401 is passed on, as today. Tests should pin down both cases, a second 401 that stops after two requests, a 503 that causes no second lookup, and a second lookup that throws, where the original 401 must survive.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Failures inside the request block become Failure results. Cancellation is rethrown.
+     * Failures inside the request block become Failure results. Cancellation is rethrown. A 401 is
+     * followed by a single resend, provided the token provider then supplies a different token.
      */
     override suspend fun recognize(signature: com.sytavio.jalvito.Signature) = withContext(Dispatchers.IO) {
 
@@ -92,8 +93,8 @@
         // shared.
         val recognitionService = retrofit.create(RecognitionService::class.java)
 
-        // The token lookup, the cast and storefront resolution are inside runCatching, so their
-        // failures, including a ClassCastException, become UNKNOWN.
+        // The first token lookup, the cast and storefront resolution are inside runCatching, so
+        // their failures, including a ClassCastException, become UNKNOWN.
         val cloudResult = runCatching {
 
             val authorizationToken = "Bearer ${developerTokenProvider.provideDeveloperToken().token}"
@@ -106,16 +107,31 @@
                     ?.let { StoreFront(it.code) }
                     ?: CountryResolutionProvider.storeFront
 
-            // Retrofit throws HttpException for non-2xx responses, and runCatching captures it for
-            // the classification below.
-            val response = recognitionService.recognize(
-                authorization = authorizationToken,
+            suspend fun send(authorization: String) = recognitionService.recognize(
+                authorization = authorization,
                 contentType = "application/json; charset=utf-8",
                 userAgent = "JalviTo/2.0.2 Android",
                 storefront = storeFront.id,
                 requestBody = cloudRequest
             )
-            response
+
+            // Retrofit throws HttpException for non-2xx responses, and runCatching captures
+            // whatever leaves this block for the classification below.
+            try {
+                send(authorizationToken)
+            } catch (refusal: HttpException) {
+                if (refusal.code() != 401) throw refusal
+
+                // The token may have expired since it was looked up. If the second lookup fails,
+                // the 401 is reported rather than the lookup's own exception.
+                val renewedToken = runCatching {
+                    "Bearer ${developerTokenProvider.provideDeveloperToken().token}"
+                }.getOrElse { throw if (it is CancellationException) it else refusal }
+
+                // Sending the same token again would only repeat the refused request.
+                if (renewedToken == authorizationToken) throw refusal
+                send(renewedToken)
+            }
         }
 
         // Cancellation must propagate instead of being turned into a failure result
